When SpinnerView has no explicit size, its ring does not fit the view properly. The size is taken from the width alone, so a view that is wider than tall gets a ring taller than itself. It is also fixed by the first measurement and never follows a later resize. Padding is ignored, the outline spills over the edge, and odd dimensions make the ring turn off-centre.

The automatic ring should fill the space inside the padding, stay whole and centred, and follow layout changes. Explicit sizes must keep their value, show up immediately when set, and give way to automatic sizing when a non-positive size is set.

The automatic size comes from onMeasure, which copies getMeasuredWidth() into centerPartSize whenever that field is not positive. Two things go wrong there. The height never enters the decision, although centerPartSize is the height of each oval. And the result is written into the same field that says whether a size was chosen, so after the first pass with a positive width the condition is false for good. From then on an automatic size looks exactly like one passed to setCenterPartSizePx.

Take a view 300 px wide and 200 px high with no padding and a 3 px stroke. Today centerPartSize becomes 300, and onDraw places the oval from -50 to 250 vertically, so the ring runs 50 px past the top and the bottom, where the parent normally clips it. With the new calculation the smaller side is 200, the stroke takes 3, and the size is 197. The oval then runs from 1.5 to 198.5, and half the stroke on each side brings the painted edge to exactly 0 and 200. If the same view later shrinks to 150 by 150, today's code keeps 300, while the new code arrives at 147.

The drawing has a quieter fault of its own. The bounds are centred with float arithmetic, but both rotate calls use w / 2 and h / 2 on ints. For a width of 101 the oval is centred on 50.5 and turns around 50, so the ring wobbles by half a pixel. Since I have to move the centre for padding anyway, I compute centerX and centerY once as floats and use them for the bounds and for both rotations. With even dimensions and equal padding on opposite sides they equal the old centre, so a ring with an explicit size is drawn where it is now.

To tell an automatic size from a chosen one I need some memory of where the value came from. The tidiest option would be to leave centerPartSize at -1 and work out the real size inside onDraw. But the field is public, and other code may read it after layout and expect the effective size, or assign it directly. SpinnerAlphaListener and SpinnerRotationListener already write scale and rotation straight into the view, so direct field access is clearly a habit in this program. I therefore keep the effective size in centerPartSize and remember the last fitted value in a private field. While the two are equal, the size is automatic and may be fitted again.

That comparison also handles a direct assignment of a different positive value, which is then left alone, as it is today. The one ambiguous case is a direct assignment of precisely the fitted number, which continues to count as automatic. The setter has no such ambiguity, because it resets the remembered value to -1 first, so an explicit 197 stays 197 even where 197 is also what fits.

I want to do the fitting in onLayout and not in onMeasure. A parent may measure a child several times with different limits, and it may finally give it a size other than the measured one; by onLayout the width and height are the real ones. onSizeChanged would be the other candidate, but a padding change alone leaves the dimensions untouched and would not reach it. With that, the onMeasure override has nothing left to do: its bounds assignment is, by its own comment, replaced before use, and the inherited measuring is what it calls already. One consequence is that an automatic centerPartSize is filled in at layout, slightly later than today.

setCenterPartSizePx currently only stores the number. A new size therefore waits for the next redraw, and passing zero or a negative value after layout leaves the ring degenerate until another measurement happens. I let the setter refit immediately when the value is not positive, and then call invalidate. Before the first layout the width and height are zero, so the fitted value is clamped to 0, which still counts as unset and is fitted properly once layout runs. The same clamp covers padding larger than the view.

There is one visible change even in the simplest case: a square view without padding gets a ring smaller by the stroke width than before. That is the price of an uncut outline, and I think it is right. Rounding the stroke up keeps fractional widths inside too, at the cost of less than a pixel.

Tests should lay the view out at 300 by 200 and then 150 by 150, and check centerPartSize each time against the smaller side minus the rounded-up stroke. Others should cover uneven padding, an explicit size surviving a relayout, an explicit size equal to the fitted one, and a return to automatic sizing through a non-positive value. For an odd width, the bounds after a draw should be centred on the half pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of 30 outlined ovals spaced 12 degrees apart and fading in alpha. The ring is
  * turned by rotation and narrowed by scale, and listeners update both fields while an animator
- * runs. The oval height is centerPartSize. If no positive size is set, it takes the measured
- * width.
+ * runs. The oval height is centerPartSize. If no positive size is set, the ring takes the largest
+ * size that fits inside the padding with its outline, and it is fitted again on every layout.
  */
 package app.mireria.view;
 
@@ -23,6 +23,9 @@
     public RectF bounds;
 
     public int centerPartSize;
+    // The last automatic size, or -1 if there is none. While centerPartSize is equal to it, nobody
+    // has chosen a size and the ring may be fitted again.
+    private int fittedPartSize;
 
     public float scale; //from 0 to 0.2
     public float rotation; //from 0 to 360
@@ -31,6 +34,7 @@
         super(context);
 
         this.centerPartSize = -1;
+        this.fittedPartSize = -1;
         this.scale = 0f;
         this.rotation = 0f;
 
@@ -44,41 +48,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        // The middle of the area inside the padding. Half pixels are kept, so that the ovals turn
+        // around their own centre when a dimension is odd.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
 
         this.paint.setColor(Color.WHITE);
 
         // For example, centerPartSize 100 and scale 0.2 give an oval 80 px wide and 100 px high.
-        float scaledSize = centerPartSize * (1 - scale);
-        bounds.set((w - scaledSize) / 2, (h - centerPartSize) / 2.0f, (w + scaledSize) / 2, (h + centerPartSize) / 2.0f);
+        float halfWidth = centerPartSize * (1 - scale) / 2;
+        float halfHeight = centerPartSize / 2.0f;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         final float angle = rotation;
 
         // Each rotate below adds to the previous one, so oval i ends up at rotation + (i + 1) * 12
         // degrees.
-        canvas.rotate(angle, w / 2, h / 2);
+        canvas.rotate(angle, centerX, centerY);
         int rotateCount = 30;
         float rotateAngle = 360.0f / rotateCount;
         for (int i = 0; i < rotateCount; ++i) {
             // Draw from solid to faint.
             paint.setAlpha(Math.max(255 - i * 20, 20));
-            canvas.rotate(rotateAngle, w / 2, h / 2);
+            canvas.rotate(rotateAngle, centerX, centerY);
             canvas.drawOval(bounds, paint);
         }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw recalculates bounds on every frame, so this value is replaced before it is used.
-        this.bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        if (this.centerPartSize <= 0) {
-            this.centerPartSize = getMeasuredWidth();
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCenterPartSize();
     }
 
+    /** Sets the oval height in pixels. Zero or less lets the ring fit itself to the view. */
     public void setCenterPartSizePx(int value) {
         this.centerPartSize = value;
+        // Forget the automatic size, so that a chosen size equal to it is kept.
+        this.fittedPartSize = -1;
+        updateCenterPartSize();
+        invalidate();
+    }
+
+    private void updateCenterPartSize() {
+        if (this.centerPartSize > 0 && this.centerPartSize != this.fittedPartSize) {
+            return;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the outline lies outside the oval on each side.
+        int outline = (int) Math.ceil(this.paint.getStrokeWidth());
+        this.fittedPartSize = Math.max(Math.min(contentWidth, contentHeight) - outline, 0);
+        this.centerPartSize = this.fittedPartSize;
     }
 }
